Today a dialog logger created without screen info always ends up as a bare screen logger. That happens even when the dialog's root view already carries screen info that an earlier logger tagged onto it. The owner, the logging flag, the fallback handler and the masking words are then silently dropped. When screen info is omitted, the logger should pick it up from the root view's tag if one is there. It should fall back to the bare logger only when no such tag exists.

In createLogger the content view is resolved first, and then a null $screenInfo returns a plain ScreenLoggerView straight away. Only the non-null path builds a DialogLoggerImpl, applies the masking words and tags the root view with the screen info under auto_log_screen_view_tag. The surrounding comment says the purpose of that tag is to let getTag with the same id read the screen info back from the root. Nothing in this class reads it back, though. A dialog's root view probably outlives a single logger, for example when the same dialog instance is shown again by a component that does not know its screen info. That second logger loses the masking words and the fallback handler even though the screen info is sitting on the view it works on.

I want the null case to consult that tag before giving up. I am not adding a new parameter or an overload. The information is already stored by this class under a known id, so reading it back needs no caller changes. Callers that pass a screen info keep exactly the path they have today. I also considered making this opt-in, but it would need a new flag threaded through lazyScreenLogger, the $default bit mask and the provider constructor. The gain would be small, because a root view only carries the tag if a logger put it there.

The lookup goes into a small private static helper on ScreenLoggerProvider. It calls getRootView on the resolved content view and returns null when that is null, mirroring the existing null check. It reads the tag under auto_log_screen_view_tag and accepts it only when it is a ScreenInfo. Any other tag value, or no tag at all, leads to the ScreenLoggerView exactly as before. When a ScreenInfo is found, it is assigned to the local screenInfo and the normal DialogLoggerImpl path runs. That path re-tags the root with the same value, which is harmless. The contentView function is still invoked exactly once per run and before the screen info is decided. The $screenInfo field comment, the createLogger comment and the class header describe the null case, so I am correcting all three.

Take a dialog whose root view was tagged with screen info S by an earlier logger, and a new lazyScreenLogger call with screenInfo null and maskingWords {"card"}. Today, reading the lazy value yields a ScreenLoggerView, and the set {"card"} and the fallback handler are ignored. With the change, it yields a DialogLoggerImpl built with the given owner, S and the fallback handler, with masking words {"card"}, and the root still tagged S. For a fresh dialog with no tag, both versions return a ScreenLoggerView.

A test should pin down three cases: a root tagged with a ScreenInfo, a root tagged with some unrelated object, and an untagged root. Each case should use a null screenInfo, and only the first should produce a DialogLoggerImpl. It should also check that an explicit screenInfo still wins over a different one already tagged on the root.

@@ -4,7 +4,8 @@
  * lazy value is read, createLogger asks the contentView function for the dialog's ViewGroup. It
  * then builds either a bare ScreenLoggerView or a DialogLoggerImpl. lazyScreenLogger$default first
  * fills omitted arguments from a bit mask and then delegates. screenInfo is the only input allowed
- * to be null, and it decides which logger type is built.
+ * to be null; when it is, the screen info tagged on the content view's root view is used instead,
+ * and only when neither is present is a bare ScreenLoggerView built.
  */
 package o;
 
@@ -38,8 +39,9 @@
         final Set<String> $maskingWords;
         final Owner $owner;
         /**
-         * May be null; when it is, createLogger ignores owner, loggingEnabled, fallbackView and
-         * maskingWords.
+         * May be null; when it is, createLogger falls back to the screen info tagged on the
+         * content view's root view, and only when none is found there does it ignore owner,
+         * loggingEnabled, fallbackView and maskingWords.
          */
         final ScreenInfo $screenInfo;
         final Dialog $dialog;
@@ -71,15 +73,33 @@
         }
 
         /**
+         * Reads back the screen info an earlier logger tagged onto the content view's root view,
+         * or null when the root carries no ScreenInfo under auto_log_screen_view_tag.
+         */
+        private static ScreenInfo taggedScreenInfo(ViewGroup contentView) {
+            View rootView = contentView.getRootView();
+            if (rootView == null) {
+                return null;
+            }
+            Object tag = rootView.getTag(im.toss.logging.automation.R.id.auto_log_screen_view_tag);
+            return tag instanceof ScreenInfo ? (ScreenInfo) tag : null;
+        }
+
+        /**
          * Resolves the content view first, so the contentView function runs even when screenInfo
-         * is null and only a ScreenLoggerView comes back.
+         * is null and no tagged screen info is found, and only a ScreenLoggerView comes back.
          */
         public final ScreenLogger createLogger() {
             int i = 2 % 2;
             ViewGroup contentView = this.$contentView.invoke(this.$dialog);
             ScreenInfo screenInfo = this.$screenInfo;
             if (screenInfo == null) {
-                return new ScreenLoggerView(contentView);
+                // Without screen info of its own, the logger reuses what an earlier logger tagged
+                // onto the same root view, if anything.
+                screenInfo = taggedScreenInfo(contentView);
+                if (screenInfo == null) {
+                    return new ScreenLoggerView(contentView);
+                }
             }
             Owner owner = this.$owner;
             boolean loggingEnabled = this.$loggingEnabled;
